Building a CallbackDispatcher means pairing an untyped target with a bare action number such as 13, 19, 23 or 27. Nothing ties a number to the route it selects or to the target type that route casts to. A mistyped code quietly falls into a switch's default branch, and a wrong target only fails with a ClassCastException when the callback finally runs. Give every explicit action code a readable name, and give callers a typed way to build a dispatcher for each explicitly coded route. Existing construction with raw numbers must keep working unchanged.

The class is a shared routing object. It holds an untyped target and an int action, implements a long list of listener interfaces, and in each interface method casts the target to whatever that method needs. Some methods ignore action. Others switch on it: consume checks 13, execute checks 21, 20 and 19, get_2 checks 27 and 26, onApplyWindowInsets checks 6, onMethodCall checks 23, a() checks 5, a(View, float, float) checks 4 and 2, and a(Object) checks 25. In every one of these switches, any other value lands in the default branch.

The constructor is the only way in, and its Javadoc already admits the weak point: it stores both values without checks, so a mismatch between target and action only shows when a callback runs. There are two distinct ways to get it wrong, and the class guards against neither.

The first is the number itself. The codes are literals scattered across eight switches. Nothing on the class says that 23 means the banner method-call route or that 19 means loading client metrics. A caller has to read the method bodies to pick one. A typo is worse than an error, because the default branch accepts every unknown value. Take new CallbackDispatcher(banner, 23).onMethodCall(call, result) today: it runs BannerAdViewFactory.b with the banner provider. If the caller types 32 instead, onMethodCall takes the default branch and casts the banner provider to AdLoaderCommandHandlerProvider for AdLoaderCreator.b. That probably ends in a ClassCastException at the moment a Flutter method call arrives, far from the line that built the dispatcher. If the provider happens to implement both interfaces, it silently runs the wrong handler instead.

The second is the target type. Even with the right number, target is an Object, so handing a FragmentedMp4Extractor route a SeiReader compiles fine and only breaks inside consume.

What I want is a named constant for every explicit action code, used in the switches themselves so the name and the branch cannot drift apart. On top of that, I want one static factory per explicitly coded route. Each factory takes a parameter of exactly the type its branch casts to and fixes the matching action. With those, forBannerMethodCalls(banner) always produces action 23. Passing an ad loader provider to it is a compile error, unless that object really is also a BannerAdCommandHandlerProvider, in which case it works. The constructor stays public and unchanged, so new CallbackDispatcher(banner, 23) and new CallbackDispatcher(loader, 0) keep compiling and keep reaching BannerAdViewFactory.b and AdLoaderCreator.b exactly as they do now.

I considered replacing the int with an enum. That would be the tidiest shape, but action is a public final int field and the constructor takes an int. Code elsewhere passes literals and may read the field, so an enum would break every one of those callers. Constants with the same values are fully compatible: a switch on a static final int compiles to the same comparisons, so each branch is taken for exactly the values it is taken for today.

I also considered validating in the constructor, checking that the target's class suits the action. The class shape rules that out. Which cast happens depends on which interface method is invoked, not on action alone. A dispatcher built with 13 still answers accept, create, run and the other action-blind methods, each with its own cast, and the constructor cannot know which of those the owner will call. Rejecting targets there would also change behaviour for callers who construct now and call later. Typed factories give the safety where it is decidable, at the call site that knows the intended route, and leave everything else as it is.

Default routes get no individual factories. They are reached by any value that is not one of the method's own cases, so there is no single code to fix. Instead I add a constant for 0. Zero is not among 2, 4, 5, 6, 13, 19, 20, 21, 23, 25, 26 or 27, so every switching method takes its default branch with it. That covers the loader case that currently passes a bare 0. The action-ignoring methods need nothing, since any action works for them.

The constants get names drawn from the branch each one selects. Where a branch only names a short type, the name reuses that type name as it stands, as in ACTION_L_INSETS, ACTION_H1_VALUE, ACTION_J0_2_SUPPLIER and ACTION_EXO_O_2_SUPPLIER. I don't invent meanings for those types. Each constant's Javadoc states the method and the call it leads to, which is what a caller needs to choose. Where a name is ambiguous inside this file, the factory parameter uses the fully qualified type the branch casts to. That applies to the video c_2 behind code 4 and the exo o_2 behind code 27, so the factory type and the cast are the same type.

There are eleven places to touch. The constants go at the top of the class body. The constructor's Javadoc gets a sentence pointing to the factories, and the twelve factories follow it. Then the literal case labels in consume, execute, get_2, onApplyWindowInsets, onMethodCall, a(), a(View, float, float) and a(Object) switch to the constants. The comment in execute that says case 19 has no body has to name the constant now, while still stating that control falls out to the ClientHealthMetricsStore return. The fall-through structure of execute, get_2 and onApplyWindowInsets stays as it is: the empty cases for 19, 26 and 6 keep their position and only their label changes. The method Javadocs that quote numbers, such as "Action 13 sends the sample", stay true because the values do not change.

Caveats need stating in the factory docs rather than hiding them. A factory fixes only the action. The dispatcher still implements every interface, and calling a method the factory was not meant for still casts the target to that method's type. For example, forYCallback builds action 5, which is correct for a(). If the owner also calls a(View, float, float) on it, that method's default branch still casts the target to f. The factory Javadocs therefore describe only the call they set up.

A test should pin down three things. First, each factory returns a dispatcher whose action equals the literal that its branch checks today, such as 13 for the FragmentedMp4Extractor route and 19, 20 and 21 for the three execute routes, and whose target is the same instance that was passed in. Second, ACTION_DEFAULT drives onMethodCall to AdLoaderCreator.b, the same as the literal 0 does today. Third, the existing raw-number constructions keep reaching BannerAdViewFactory.b for 23 and AdLoaderCreator.b for 0.

@@ -86,6 +86,45 @@
 MethodChannel.MethodCallHandler,
 com.vallania.sdk.video.exo.util.m,
 k0 {
+    /** Action code that matches no explicit case, so every switching method takes its default route. */
+    public static final int ACTION_DEFAULT = 0;
+
+    /** a(View, float, float) passes a View.OnClickListener target to r.a. */
+    public static final int ACTION_CLICK_LISTENER_TOUCH = 2;
+
+    /** a(View, float, float) calls a on a video c_2 target. */
+    public static final int ACTION_VIDEO_C_2_TOUCH = 4;
+
+    /** a() calls w() on a y target. */
+    public static final int ACTION_Y_CALLBACK = 5;
+
+    /** onApplyWindowInsets forwards the view and insets to l.a with an l target. */
+    public static final int ACTION_L_INSETS = 6;
+
+    /** consume sends samples to FragmentedMp4Extractor.b. */
+    public static final int ACTION_FRAGMENTED_MP4_SAMPLE = 13;
+
+    /** execute loads metrics from a ClientHealthMetricsStore target. */
+    public static final int ACTION_CLIENT_METRICS = 19;
+
+    /** execute calls cleanUp on an EventStore target. */
+    public static final int ACTION_EVENT_STORE_CLEANUP = 20;
+
+    /** execute runs Uploader.c on an Uploader target. */
+    public static final int ACTION_UPLOADER = 21;
+
+    /** onMethodCall routes to BannerAdViewFactory.b with a BannerAdCommandHandlerProvider target. */
+    public static final int ACTION_BANNER_METHOD_CALL = 23;
+
+    /** a(Object) passes the x1 value with an h1 target to b0_2.a. */
+    public static final int ACTION_H1_VALUE = 25;
+
+    /** get_2 calls c() on a j0_2 target. */
+    public static final int ACTION_J0_2_SUPPLIER = 26;
+
+    /** get_2 passes an exo o_2 target to w.a. */
+    public static final int ACTION_EXO_O_2_SUPPLIER = 27;
+
     /**
      * Receiver of every forwarded call; its required type depends on the method invoked and, for
      * the switching methods, on action.
@@ -96,7 +135,8 @@
 
     /**
      * Stores both values without checks, so a mismatch between target and action only shows when a
-     * callback runs.
+     * callback runs. The static factories below fix the action for each explicitly coded route and
+     * take a target of the type that route casts to, so a mismatch there fails to compile instead.
      */
     public CallbackDispatcher(Object target, int action) {
         this.action = action;
@@ -104,6 +144,90 @@
     }
 
     /**
+     * Routes a(View, float, float) to r.a with the given click listener.
+     */
+    public static CallbackDispatcher forClickListenerTouch(View.OnClickListener listener) {
+        return new CallbackDispatcher(listener, ACTION_CLICK_LISTENER_TOUCH);
+    }
+
+    /**
+     * Routes a(View, float, float) to a on the given video c_2.
+     */
+    public static CallbackDispatcher forVideoTouch(com.vallania.sdk.flow.components.video.c_2 target) {
+        return new CallbackDispatcher(target, ACTION_VIDEO_C_2_TOUCH);
+    }
+
+    /**
+     * Routes a() to w() on the given y.
+     */
+    public static CallbackDispatcher forYCallback(y target) {
+        return new CallbackDispatcher(target, ACTION_Y_CALLBACK);
+    }
+
+    /**
+     * Routes onApplyWindowInsets to l.a with the given l.
+     */
+    public static CallbackDispatcher forLInsets(l target) {
+        return new CallbackDispatcher(target, ACTION_L_INSETS);
+    }
+
+    /**
+     * Routes consume to FragmentedMp4Extractor.b with the given extractor.
+     */
+    public static CallbackDispatcher forFragmentedMp4Samples(FragmentedMp4Extractor extractor) {
+        return new CallbackDispatcher(extractor, ACTION_FRAGMENTED_MP4_SAMPLE);
+    }
+
+    /**
+     * Routes execute to loadClientMetrics on the given store.
+     */
+    public static CallbackDispatcher forClientMetrics(ClientHealthMetricsStore store) {
+        return new CallbackDispatcher(store, ACTION_CLIENT_METRICS);
+    }
+
+    /**
+     * Routes execute to cleanUp on the given event store.
+     */
+    public static CallbackDispatcher forEventStoreCleanUp(EventStore store) {
+        return new CallbackDispatcher(store, ACTION_EVENT_STORE_CLEANUP);
+    }
+
+    /**
+     * Routes execute to Uploader.c with the given uploader.
+     */
+    public static CallbackDispatcher forUploader(Uploader uploader) {
+        return new CallbackDispatcher(uploader, ACTION_UPLOADER);
+    }
+
+    /**
+     * Routes onMethodCall to BannerAdViewFactory.b with the given banner provider.
+     */
+    public static CallbackDispatcher forBannerMethodCalls(BannerAdCommandHandlerProvider provider) {
+        return new CallbackDispatcher(provider, ACTION_BANNER_METHOD_CALL);
+    }
+
+    /**
+     * Routes a(Object) to b0_2.a with the given h1.
+     */
+    public static CallbackDispatcher forH1Values(h1 target) {
+        return new CallbackDispatcher(target, ACTION_H1_VALUE);
+    }
+
+    /**
+     * Routes get_2 to c() on the given j0_2.
+     */
+    public static CallbackDispatcher forJ02Supplier(j0_2 target) {
+        return new CallbackDispatcher(target, ACTION_J0_2_SUPPLIER);
+    }
+
+    /**
+     * Routes get_2 to w.a with the given exo o_2.
+     */
+    public static CallbackDispatcher forExoO2Supplier(com.vallania.sdk.video.exo.o_2 target) {
+        return new CallbackDispatcher(target, ACTION_EXO_O_2_SUPPLIER);
+    }
+
+    /**
      * Ignores action and hands the target, cast to the okhttp3 p_2 type, with the input to that
      * type's static a, returning its result.
      */
@@ -132,7 +256,7 @@
                 SeiReader.a((SeiReader)this.target, timeUs, parsableByteArray);
                 break;
             }
-            case 13: {
+            case ACTION_FRAGMENTED_MP4_SAMPLE: {
                 FragmentedMp4Extractor.b((FragmentedMp4Extractor)this.target, timeUs, parsableByteArray);
             }
         }
@@ -158,14 +282,14 @@
             default: {
                 return WorkInitializer.a((WorkInitializer)this.target);
             }
-            case 21: {
+            case ACTION_UPLOADER: {
                 return Uploader.c((Uploader)this.target);
             }
-            case 20: {
+            case ACTION_EVENT_STORE_CLEANUP: {
                 return ((EventStore)this.target).cleanUp();
             }
-            // Case 19 has no body, so control falls out of the switch to the final return.
-            case 19: 
+            // ACTION_CLIENT_METRICS (19) has no body, so control falls out of the switch to the final return.
+            case ACTION_CLIENT_METRICS: 
         }
         return ((ClientHealthMetricsStore)this.target).loadClientMetrics();
     }
@@ -180,10 +304,10 @@
             default: {
                 return w.a((q)this.target);
             }
-            case 27: {
+            case ACTION_EXO_O_2_SUPPLIER: {
                 return w.a((com.vallania.sdk.video.exo.o_2)this.target);
             }
-            case 26: 
+            case ACTION_J0_2_SUPPLIER: 
         }
         return ((j0_2)this.target).c();
     }
@@ -198,7 +322,7 @@
             default: {
                 return FullscreenAdActivity.a((FullscreenAdActivity)this.target, view, windowInsetsCompat);
             }
-            case 6: 
+            case ACTION_L_INSETS: 
         }
         return l.a((l)this.target, view, windowInsetsCompat);
     }
@@ -223,7 +347,7 @@
                 AdLoaderCreator.b((AdLoaderCommandHandlerProvider)this.target, methodCall, result);
                 break;
             }
-            case 23: {
+            case ACTION_BANNER_METHOD_CALL: {
                 BannerAdViewFactory.b((BannerAdCommandHandlerProvider)this.target, methodCall, result);
             }
         }
@@ -266,7 +390,7 @@
                 FullscreenAdActivity.a((com.chartboost.sdk.impl.l)this.target);
                 break;
             }
-            case 5: {
+            case ACTION_Y_CALLBACK: {
                 ((y)this.target).w();
             }
         }
@@ -291,11 +415,11 @@
                 ((f)this.target).a(view, x, y);
                 break;
             }
-            case 4: {
+            case ACTION_VIDEO_C_2_TOUCH: {
                 ((com.vallania.sdk.flow.components.video.c_2)this.target).a(view, x, y);
                 break;
             }
-            case 2: {
+            case ACTION_CLICK_LISTENER_TOUCH: {
                 r.a((View.OnClickListener)this.target, view, x, y);
             }
         }
@@ -320,7 +444,7 @@
                 com.vallania.sdk.video.exo.y.a((com.vallania.sdk.video.exo.video.y)this.target, (x1)object);
                 break;
             }
-            case 25: {
+            case ACTION_H1_VALUE: {
                 b0_2.a((h1)this.target, (x1)object);
             }
         }
